Device lists built for a tab come back with online and offline devices mixed, so in a picker a reachable device can sit below several unreachable ones. Let callers of filterDevicesByTab ask for online devices first, leaving today's order as the default.

filterDevicesByTab takes a tab and a DeviceWrapper, collects matching beans in labeledList and returns that list exactly as it was filled. Nothing in the signature lets a caller influence the order, and the final return does not look at isOnline. CurrentDeviceSelectPopup calls this function for its tabs, so a user choosing a device there may have to scroll past offline entries to reach a usable one. I want the function to offer that ordering itself, so that each picker does not have to sort the result again.

I add an onlineFirst parameter that defaults to false. Dropping offline devices would be a different feature, because a picker may still want to show them as known but unreachable. Making the new order unconditional would silently rearrange what existing callers display, so it has to be opt-in. The parameter goes last, so the existing two-argument Kotlin calls still compile and get labeledList back as before. Java code does not see Kotlin default values, so I also mark the function @JvmOverloads, which keeps the two-argument form available to any Java caller.

The ordering goes into a small private helper, sortOnlineFirst, which partitions the devices by isOnline and joins the two halves. partition keeps the relative order inside each half, so devices do not jump around beyond the online and offline split. Take matching devices A offline, B online, C offline and D online, collected in that order. The present function returns A, B, C, D. With onlineFirst set to true the result is B, D, A, C, and without it the result is still A, B, C, D.

A null wrapper leaves labeledList empty, and partitioning an empty list gives an empty mutable list, so that case needs no special handling. The helper builds a new list, so the return type stays MutableList and callers may still modify the result. A test should pin down the mixed example with the option on and off, a list where every device is offline, which must keep its order, and a null wrapper with the option on.

@@ -392,10 +392,14 @@
 
     /**
      * 根据标记过滤设备
-     */
+     *
+     * @param onlineFirst 为true时在线设备排在离线设备前面，默认保持原有顺序
+     */
+    @JvmOverloads
     fun filterDevicesByTab(
         deviceTab: Int,
-        deviceWrapper: DeviceWrapper?
+        deviceWrapper: DeviceWrapper?,
+        onlineFirst: Boolean = false
     ): MutableList<DeviceBean> {
         val labeledList = mutableListOf<DeviceBean>()
         if (deviceWrapper != null) {
@@ -421,7 +425,17 @@
                 }
             }
         }
-        return labeledList
+        return if (onlineFirst) sortOnlineFirst(labeledList) else labeledList
+    }
+
+    /**
+     * 将在线设备排在离线设备前面
+     */
+    private fun sortOnlineFirst(devices: List<DeviceBean>): MutableList<DeviceBean> {
+        // partition keeps the input order inside both halves, so only the online/offline split
+        // moves devices. The input list is left unmodified.
+        val (online, offline) = devices.partition { it.isOnline }
+        return (online + offline).toMutableList()
     }
 
     // Compares dot-separated version numbers part by part; non-numeric parts count as 0
